When a template is deleted, the activity drops the item from its list at once and the server call runs in the background. If that call fails, the error is only logged: the template still exists on the server, but the list no longer shows it until the screen is reopened. Worse, a later reload can bring back a template whose deletion is still in flight. The list should show a template again when its deletion fails, and keep templates that are being deleted, or were deleted, out of every list the screen renders.

Today deleteCustomerTemplate takes the id from model.getModel().id and calls api.deletePaymentTemplate. Its observer logs errors with Timber and does nothing else. On success it calls session.customerTemplates().requestUpdate(true). The comment above the call already admits the gap: the activity removes the list item itself, and on failure nothing puts it back. The user sees a template vanish that still exists on the server, and it stays hidden until the screen is loaded again.

loadData has a related weakness. It builds view models from whatever session.customerTemplates().firstOrLoad(false, false) emits. That is probably the cached template set when one exists. If the screen reloads while a deletion is in flight, or before requestUpdate has refreshed the cache, the template being deleted is rendered again.

I want to fix both with one rule. The presenter remembers the ids of templates whose deletion has been requested and has not failed. The mapping in loadData leaves those ids out. A failed deletion takes its id out of that set and renders the list again. Because renderDataset receives the whole list, restoring an item is just a fresh render: the template is probably still in the session cache, since requestUpdate is only called on success.

The set is a field of type Set<String>, made with Collections.synchronizedSet over a HashSet. It needs to be thread-safe because several threads touch it. The map runs on whatever scheduler withIo picks, probably an IO thread. deleteCustomerTemplate runs on the caller's thread. The delete observer's callbacks run wherever deletePaymentTemplate emits, which this code does not fix, since there is no subscribeOn or observeOn on that chain. I only call add, remove and contains, so no iteration needs extra locking.

One choice is what to do with an id after a successful delete. I could drop it once requestUpdate(true) has been called. But requestUpdate is probably asynchronous, so a render between the drop and the refreshed cache would show the deleted template again. Keeping the id costs one string per deleted template for the presenter's lifetime, which is probably the activity's. A successfully deleted id never comes back from the server, so hiding it forever is correct. On success I therefore leave the id in the set, and only onError removes it.

For the restore I reuse loadData rather than writing a second pipeline. It already builds the models, moves the work off the main thread with withIo, and delivers on the main thread through toMainThread and PmSub. That matters because onError may arrive on a background thread, and renderDataset must run on the main thread.

I considered extracting the model-building into a separate method. loadData as a whole already does exactly what the restore needs, so that extraction would only move lines without changing anything.

The subscription from loadData is returned to the activity on the first load, which tracks it with addSubscription. For restores there is nobody to hand it to. I keep it in a restoreSubscription field instead. If a second deletion fails before the first restore has delivered, I unsubscribe the earlier one. That way two renders do not race, and the latest state of the set is what reaches the screen. The helper that does this is synchronized, because two failures could arrive on different threads and both read and write the field.

The activity can go away while a restore is pending. PmSub is given the activity in callOnNext, so it probably skips delivery when no view is attached. firstOrLoad probably completes after its first value, so the subscription ends by itself. I do not try to cancel it from outside.

Here are two examples, with the cache holding templates with ids "7" and "9". First, the user deletes "7" and the server rejects it. Today the log gets an entry and the list keeps showing only "9" until the screen is reopened. With the change, "7" is added to the set when the deletion starts and removed again in onError. loadData then maps both templates and renderDataset receives "7" and "9".

Second, the user deletes "7" and then "9", and only "7" fails. Today the failure is logged and both stay hidden. With the change the set holds "9" when the restore runs. The mapping skips "9" and the list shows "7" alone. If the activity reloads while both are still in flight, the list is empty of both rather than showing them from the stale cache.

Callers need nothing new. loadData still takes no arguments and returns a Subscription. deleteCustomerTemplate is still void with the same parameter. checkForMultiStep is untouched. The visible differences are the ones the task asks for: a failed deletion re-renders the list with the template back in it, and templates under or after deletion never appear in a rendered list. The comment above the delete call describes the old failure behaviour and the class header says nothing about failures, so I rewrite the comment and extend the header to match.

A test should pin down three things. First, with a cache of two templates, a failing deletePaymentTemplate leads to a second renderDataset call that contains both. Second, a successful deletion calls requestUpdate(true) and leaves that template out of any later loadData result. Third, with one failing and one pending deletion, the restored list contains only the failed one. Ordering is also worth checking: the set must gain the id before deletePaymentTemplate is subscribed, so even a synchronous failure finds the id in place to remove.

@@ -1,7 +1,9 @@
 /*
  * Feeds the templates screen. It turns the session's cached or freshly loaded templates into view
  * models, asks the JSON API whether a template's payment type has a multi-step edit form, and
- * deletes templates on the server. Results reach the activity through PmSub subscribers, whose
+ * deletes templates on the server. Templates whose deletion is pending or done are kept out of
+ * every rendered list, and a failed deletion renders the list again so the template reappears.
+ * Results reach the activity through PmSub subscribers, whose
  * callOnNext is given the activity. The subscriptions for loading and the multi-step check are
  * returned so the activity can track them.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
     private final IsFrontApi api;
     private final JsonApi jsonApi;
 
+    // Ids of templates whose deletion was requested and has not failed. They are left out of every
+    // list handed to the activity, so a stale cached copy cannot bring them back.
+    private final Set<String> deletedTemplateIds = Collections.synchronizedSet(new HashSet<String>());
+
+    // Reload started after a failed deletion; a newer failure replaces it.
+    private Subscription restoreSubscription;
+
     @Inject
 	public CustomerTemplatesActivityPresenter(IsFrontApi api, Session session, JsonApi jsonApi) {
         this.session = session;
@@ -50,6 +62,10 @@
 					// Create view models
 					List<CustomerTemplateModelView> result = new ArrayList<>();
 					for (Template template : data.templates) {
+						// Templates whose deletion is pending or done are not shown.
+						if (deletedTemplateIds.contains(template.id)) {
+							continue;
+						}
 						CustomerTemplateModelView view = new CustomerTemplateModelView(template);
 
 						// Starts from the template's own icon URL: the sbp and card transfer codes
@@ -107,16 +123,32 @@
 				});
 	}
 
+    /**
+     * Shows a template again after its deletion failed on the server: the id is no longer hidden
+     * and the list is rendered anew from the session, which brings back the item the activity
+     * already removed. A restore still in progress is dropped in favour of the new one.
+     */
+    private synchronized void restoreAfterFailedDelete(String templateId) {
+        deletedTemplateIds.remove(templateId);
+        Subscription previous = restoreSubscription;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        restoreSubscription = loadData();
+    }
+
     public void deleteCustomerTemplate(CustomerTemplateModelView model) {
         final String templateId = model.getModel().id;
-        // On success the session's templates are asked to update through requestUpdate(true).
-        // Errors are only logged, and the list item already removed by the activity is not
-        // restored.
+        // The template is hidden from every list rendered from now on. On success it stays hidden
+        // and the session's templates are asked to update through requestUpdate(true). On failure
+        // the error is logged and the list is rendered again with the template back in it.
+        deletedTemplateIds.add(templateId);
         api.deletePaymentTemplate(templateId)
                 .subscribe(new Observer<SuccessResponse>() {
                     @Override public void onCompleted() {}
                     @Override public void onError(Throwable e) {
                         Timber.e(e, "deleteCustomerTemplate:");
+                        restoreAfterFailedDelete(templateId);
                     }
 
                     @Override
